Building amount limits for an application quietly overwrites the base contactless limits object with that application's currency-specific overrides. When the same base limits are reused for several applications, which is natural when configuring a terminal's whole AID list, the overrides of one application leak into every application configured after it. Each application should get the base values plus only its own overrides, and the base must stay unchanged.

At present `addAmountLimit` asks `getApplicationIdLimit` for an effective limit set. When the AppId has a limit whose currency matches, that helper calls `appendContactlessLimit`, which copies every non-empty override field into `defaultLimit` through its fluent setters and returns the same object. That object is the `limits` argument the caller passed in. So the caller's base configuration is rewritten as a side effect. A comment even warns that callers must pass a fresh base for each application. `ContactlessCreater` is the caller, and it probably builds limits for a list of AIDs from one shared base, so that warning is easy to break and the failure is silent.

Take a base with floor limit "1388" and transaction limit "2710". AID A has a matching override with floor limit "7D0", and AID B has no matching override. Today A gets floor limit 2000 and transaction limit 10000, which is correct. But the base floor limit has now become "7D0", so B also gets floor and terminal floor limit 2000 instead of 5000. With the fix, A still gets 2000 and B gets 5000, and the base object still holds "1388" afterwards.

I could copy the base into a new `ContactlessLimit` before merging. But that depends on how the class is constructed, and nothing in this class shows that. Mutation is not needed anyway. The builder only wants three strings. So `getApplicationIdLimit` now just returns the first matching override element, or null when the AppId has no limits or none match. A small `resolveLimit` picks the override value when it is non-null and non-empty, and falls back to the base value otherwise. That is exactly the rule `appendContactlessLimit` applied, so that method goes away along with the in-place writes. `isValidAid` and `isValidLimit` keep their current matching rules: currency compared ignoring case, and a null currency code never matching.

Everything else stays as it is. The null check on `builder` and `limits` still returns the builder untouched. A field is still set on the builder only when the resolved string is non-null. The floor limit still feeds both `terminalFloorLimit` and `floorLimit`, and the transaction limit still feeds both `transactionLimit` and `onDeviceCvmTransactionLimit`. An empty base value with no override still reaches `Long.parseLong` and throws, just as it does today. That is a separate concern, and I leave it alone. The public signature of `addAmountLimit` does not change, so the call in `ContactlessCreater` compiles and behaves the same apart from no longer seeing its base altered.

A test should call `addAmountLimit` twice with one shared base object. The first call uses an AppId with a matching override, and the second uses an AppId without one. The test checks that the second builder gets the base values and that the base object's getters are unchanged after both calls. It should also cover an override with an empty field falling back to the base, and an override whose currency differs only in case.

@@ -19,70 +19,58 @@
         // When the builder or the base limits are null, the builder is returned untouched, so the
         // library's own defaults apply.
         if ( builder != null && limits != null ) {
-            ContactlessLimit contactlessLimits =
-                    getApplicationIdLimit(appId, limits, currencyCode);
+            // The base limits are only read, never modified, so one base can serve many AppIds.
+            ContactlessLimit appIdLimit = getApplicationIdLimit(appId, currencyCode);
+            String floorLimit = resolveLimit(
+                    appIdLimit == null ? null : appIdLimit.getContactlessFloorLimit(),
+                    limits.getContactlessFloorLimit());
+            String cvmRequiredLimit = resolveLimit(
+                    appIdLimit == null ? null : appIdLimit.getCvmRequiredLimit(),
+                    limits.getCvmRequiredLimit());
+            String transactionLimit = resolveLimit(
+                    appIdLimit == null ? null : appIdLimit.getContactlessTransactionLimit(),
+                    limits.getContactlessTransactionLimit());
             // The floor limit fills both the terminal floor limit and the floor limit; for
             // example, "1388" sets both to 5000. A non-hex string throws NumberFormatException.
-            if ( contactlessLimits.getContactlessFloorLimit() != null ){
-                builder.terminalFloorLimit(
-                        Long.parseLong(contactlessLimits.getContactlessFloorLimit(), 16)
-                );
-                builder.floorLimit(
-                        Long.parseLong(contactlessLimits.getContactlessFloorLimit(), 16)
-                );
+            if ( floorLimit != null ){
+                builder.terminalFloorLimit(Long.parseLong(floorLimit, 16));
+                builder.floorLimit(Long.parseLong(floorLimit, 16));
             }
-            if ( contactlessLimits.getCvmRequiredLimit() != null ){
-                builder.cvmRequiredLimit(
-                        Long.parseLong(contactlessLimits.getCvmRequiredLimit(), 16)
-                );
+            if ( cvmRequiredLimit != null ){
+                builder.cvmRequiredLimit(Long.parseLong(cvmRequiredLimit, 16));
             }
             // The transaction limit also serves as the on-device CVM transaction limit.
-            if ( contactlessLimits.getContactlessTransactionLimit() != null ){
-                builder.transactionLimit(
-                        Long.parseLong(contactlessLimits.getContactlessTransactionLimit(), 16)
-                );
-                builder.onDeviceCvmTransactionLimit(
-                        Long.parseLong(contactlessLimits.getContactlessTransactionLimit(), 16)
-                );
+            if ( transactionLimit != null ){
+                builder.transactionLimit(Long.parseLong(transactionLimit, 16));
+                builder.onDeviceCvmTransactionLimit(Long.parseLong(transactionLimit, 16));
             }
         }
         return builder;
     }
 
     /**
-     * Returns the base object itself when the AppId has no limits or none match the currency.
-     * Otherwise the base is returned after being modified by appendContactlessLimit.
+     * Returns the first of the AppId's limits whose currency matches, or null when the AppId has
+     * no limits or none match the currency.
      */
-    private ContactlessLimit getApplicationIdLimit(AppId appId,
-                                                   ContactlessLimit defaultLimit,
-                                                   String currencyCode) {
-        ContactlessLimit contactlessLimit = defaultLimit;
+    private ContactlessLimit getApplicationIdLimit(AppId appId, String currencyCode) {
         if ( isValidAid(appId) ) {
             for ( ContactlessLimit element : appId.getContactlessLimits() ) {
                 if ( isValidLimit(element, currencyCode) ){
-                    contactlessLimit = appendContactlessLimit(element, defaultLimit);
-                    break;
+                    return element;
                 }
             }
         }
-        return contactlessLimit;
+        return null;
     }
 
     /**
-     * Modifies defaultLimit in place and returns it. Null or empty fields in limit leave the base
-     * value. Callers must therefore pass a fresh base object for each application.
+     * Returns the override value when it is non-null and non-empty, otherwise the base value.
      */
-    private ContactlessLimit appendContactlessLimit(ContactlessLimit limit, ContactlessLimit defaultLimit) {
-        if ( limit.getContactlessFloorLimit() != null && limit.getContactlessFloorLimit().length() > 0 ) {
-            defaultLimit.contactlessFloorLimit(limit.getContactlessFloorLimit());
+    private String resolveLimit(String override, String base) {
+        if ( override != null && override.length() > 0 ) {
+            return override;
         }
-        if ( limit.getContactlessTransactionLimit() != null && limit.getContactlessTransactionLimit().length() > 0 ) {
-            defaultLimit.contactlessTransactionLimit(limit.getContactlessTransactionLimit());
-        }
-        if ( limit.getCvmRequiredLimit() != null && limit.getCvmRequiredLimit().length() > 0 ){
-            defaultLimit.cvmRequiredLimit(limit.getCvmRequiredLimit());
-        }
-        return defaultLimit;
+        return base;
     }
 
     /**
